Deleting messages today removes only the rows in the message table. The privilege, applicable-area and detail rows that point at those messages through dm_id stay behind. Nothing in this class can remove detail rows at all. Over time the child tables fill with rows nobody can reach. On a database that hands out a deleted id again, a new message could inherit someone else's privileges and acknowledgements. Deleting a list of messages should also remove their dependent rows, all or nothing. The returned count should still be the number of messages removed.

deleteMessages builds a single statement, "Delete from "+vdcPrefix+"ai_dm where id in (:ids)", and returns the update count. Everything else in this class treats dm_id as the link from privilege, applicable-area and detail rows back to a message. findPrivileges joins privilege and detail rows on it, and deletePrivileges, deleteApplicableAreas and acknowledgePrivilege filter by it. None of those child rows are touched when the parent goes. Detail rows have no delete path in this class at all, so once a message is gone its per-user acknowledgements, selected options and comments can never be cleaned up through this DAO.

Whether the schema has foreign keys with ON DELETE CASCADE is not something this code relies on. The insert helpers use plain SimpleJdbcInsert and the class is shared by the MySQL, Oracle and Postgres subclasses. Cleanup should therefore not depend on per-database DDL. If such constraints do exist, deleting the children explicitly first is harmless. If constraints exist without cascade, deleting children first is the only order that works at all.

The stale rows cost more than space. Ids come from generated keys. On some databases, probably including older MySQL InnoDB setups that recompute the auto-increment counter from the current maximum on restart, a deleted highest id can be issued again. The new message would then pick up the old privilege rows, and findPrivileges would report owner counts from the old detail rows. Removing the children together with the parent closes that off.

The new shape of deleteMessages runs four statements, children first and parents last: detail rows, applicable-area rows, and privilege rows where dm_id is in the list, then the message rows where id is in the list. The method still returns only the count from the last statement. Callers today get "how many messages went", and that meaning stays the same. The child counts are interesting, but folding them into the return value would change what the int means for existing callers.

Four statements must succeed or fail together. Otherwise a failure on the ai_dm delete, for instance a lock timeout, would leave messages whose privileges and details are already gone. That is worse than the current orphans, because the message still shows up but has lost its audience. I'll wrap the four deletes in a TransactionTemplate built in init over a DataSourceTransactionManager for the same DataSource. NamedParameterJdbcTemplate obtains connections through DataSourceUtils, so inside the callback all four updates run on the connection the manager bound to the thread. They commit together when the callback returns, and roll back together if it throws.

I considered two other options. The first is to call the existing deletePrivileges and deleteApplicableAreas once per id in a loop. That costs two round trips per id. It would also still leave details behind, since there is no detail counterpart, and it would still not be atomic. The second is to chain the deletes one after another without a transaction, which repeats the partial-failure problem described above. Adding a single-message detail delete to the public surface would also need an interface change that the subclasses and other callers do not need. A private helper covers the need without that.

The helper takes the table suffix, the key column and the id list. It sets sql to "Delete from "+vdcPrefix+table+" where "+column+" in (:ids)" and runs the update. The column is "dm_id" for the three child tables and "id" for ai_dm. Both values are literals inside the class, never caller input. The helper keeps the existing behaviour of writing the shared sql field, matching every other method here. The comment explaining how the id list expands into placeholders moves onto the helper, since that is now where the expansion happens.

The callback is an anonymous TransactionCallback<Integer> rather than a lambda. That matches the older style of the file and keeps it compiling on whatever source level the project uses. idList therefore has to be effectively final for the inner class. I'll mark the parameter final. That does not change the signature as far as the interface and its implementers are concerned.

Take an example with vdc "Sales" and ids [3, 7]. Message 3 has two privilege rows, one applicable-area row and two detail rows; message 7 has none. Under the present lines one statement runs, "Delete from Sales_ai_dm where id in (?, ?)". It returns 2, and the five rows with dm_id 3 remain. Under the new lines, Sales_ai_dm_detail loses 2 rows, Sales_ai_dm_applicable_area loses 1, and Sales_ai_dm_privilege loses 2. Sales_ai_dm then loses 2, and the method still returns 2. With the Default vdc the table names are bare, as before.

Take another example where id 3 has already been removed by a caller, but its privilege rows survive from before this change. Deleting [3] now removes those stale privilege rows, and the final statement returns 0. The return value is unchanged from today, and the old orphans are swept up as a side effect. That is the outcome the task asks for.

For edge cases, an empty list still produces "in ()", which most databases reject with a grammar error, exactly as the single statement does now. The only difference is that the failing statement names the detail table rather than ai_dm. I'm deliberately not turning that into a silent 0, because that would change what callers see today. A null list binds as a single null, matches no rows and returns 0, as it does now. The EmptyResultDataAccessException catch stays where it was. It never really fires for updates, but removing it is not part of this task. Any other DataAccessException propagates out of TransactionTemplate.execute unchanged after the rollback, so callers see the same exception types. A commit failure can now surface as a TransactionException, which only exists because there is now a commit to fail.

If the application already runs this DAO inside an outer transaction managed elsewhere, a DataSourceTransactionManager over the same DataSource would probably join it, because the connection is already bound. That should still be checked against how the service layer is configured. The other methods in the class keep their current auto-commit behaviour; only the cascading delete needs atomicity.

Beyond deleteMessages, init gains the construction of the transaction template, and the class gets a field for it next to the other helpers. The imports need DataSourceTransactionManager from spring-jdbc and TransactionStatus, TransactionCallback and TransactionTemplate from spring-tx. spring-tx ships with spring-jdbc, so no new dependency is needed. The header comment currently says init builds the template and four insert helpers, and it only describes dm_id as a tie. It should also mention the transaction template and state that deleting messages removes dependent rows in the same transaction.

A test should pin down four things. First, after deleting [3, 7], no privilege, area or detail row with dm_id 3 or 7 remains, and the return value equals the number of ai_dm rows removed. Second, rows for other message ids are untouched. Third, when the final ai_dm delete is forced to fail, for example by pointing the vdc at a prefix whose ai_dm table is missing while the child tables exist, the child rows are all still present afterwards. Fourth, a prefixed vdc and the Default vdc each hit their own tables.

@@ -1,10 +1,11 @@
 /*
  * Stores dynamic messages and their privileges, applicable areas and per-user detail rows, all in
  * tables named with the vdc prefix. init must run first; it sets the prefix and builds the
- * named-parameter template and four insert helpers, one per table. Inserts return generated ids or
- * batch counts, and updates and deletes return affected row counts. The dm_id column ties
- * privilege, area and detail rows to a message id. The sql field and batchSources array are shared
- * by all methods and rebuilt on each call.
+ * named-parameter template, a transaction template and four insert helpers, one per table. Inserts
+ * return generated ids or batch counts, and updates and deletes return affected row counts. The
+ * dm_id column ties privilege, area and detail rows to a message id, and deleting messages removes
+ * those dependent rows in the same transaction so none are left behind. The sql field and
+ * batchSources array are shared by all methods and rebuilt on each call.
  */
 package com.quasania;
 
@@ -22,6 +23,10 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.support.SqlLobValue;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DynamicMessageDaoImpl implements DynamicMessageDao{
 	
@@ -31,6 +36,8 @@
 	SimpleJdbcInsert insertPrivilege;
 	SimpleJdbcInsert insertApplicableArea;
 	SimpleJdbcInsert insertDetail;
+	// Runs the statements of a cascading delete as one unit of work.
+	TransactionTemplate transactionTemplate;
 	String sql;
 	String lastSql;
 	
@@ -50,6 +57,9 @@
 		vdcPrefix  = vdc.toString().equalsIgnoreCase("Default")? "":vdc.toString()+"_";
 		
 		namedJdbc=new NamedParameterJdbcTemplate(dataSource);
+		// The named-parameter template joins the connection bound by this manager, so every
+		// statement run inside a callback shares one connection and commits or rolls back together.
+		transactionTemplate=new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 		// Each helper takes its column list from table metadata and returns the key generated in
 		// id.
 		insertMessage=new SimpleJdbcInsert(dataSource).withTableName(vdcPrefix+"ai_dm").usingGeneratedKeyColumns("id");
@@ -129,17 +139,36 @@
 	}
 
 	@Override
-	public int deleteMessages(List<Integer> idList) {
+	public int deleteMessages(final List<Integer> idList) {
 		int messageId=0;
 		try{
-		
-			sql="Delete from "+vdcPrefix+"ai_dm where id in (:ids)";
-			// The id list is expanded into one placeholder per element; for example [3, 7] becomes
-			// in (?, ?).
-			messageId=namedJdbc.update(sql, new MapSqlParameterSource("ids",idList));
+			// Dependent rows go first and the messages last, all in one transaction: if any
+			// statement fails nothing is removed and the exception reaches the caller. Only the
+			// count of removed messages is returned.
+			Integer deleted=transactionTemplate.execute(new TransactionCallback<Integer>() {
+				@Override
+				public Integer doInTransaction(TransactionStatus status) {
+					deleteByMessageIds("ai_dm_detail", "dm_id", idList);
+					deleteByMessageIds("ai_dm_applicable_area", "dm_id", idList);
+					deleteByMessageIds("ai_dm_privilege", "dm_id", idList);
+					return deleteByMessageIds("ai_dm", "id", idList);
+				}
+			});
+			messageId=deleted==null?0:deleted.intValue();
 		}catch(EmptyResultDataAccessException emptyResultEx){
 		}
 		return messageId;
+	}
+	
+	/**
+	 * Deletes the rows of one vdc-prefixed table whose key column holds any of the given message
+	 * ids and returns how many were removed. The id list is expanded into one placeholder per
+	 * element; for example [3, 7] becomes in (?, ?).
+	 */
+	private int deleteByMessageIds(String table,String column,List<Integer> idList)
+	{
+		sql="Delete from "+vdcPrefix+table+" where "+column+" in (:ids)";
+		return namedJdbc.update(sql, new MapSqlParameterSource("ids",idList));
 	}
 
 	@Override
